A shared-library manifest can be read from disk and written back, but once it is loaded there is no way to ask it anything. Anyone who wants to know the hash recorded for a library, or which libraries differ from an older manifest, has to cast the untyped target to the library array and loop over it. That duplicates the manifest's own layout knowledge. Loaded manifests should answer "what hash does this library have?" directly. They should also list which of their libraries are new or changed compared with a previous manifest, which tells a caller what needs extracting again.

Kind 17 is the manifest role of this class. readManifest checks for version byte 1 and reads a non-negative count. It then reads a name and a hash per entry into a com.facebook.soloader.t_2 array, and wraps that array as the target of a kind-17 instance. writeManifest casts the target back to the array and writes the same layout out again. Between those two steps a loaded manifest has no other use. Its only content is an Object that callers would have to cast to the array type before touching the a or b fields on each entry.

The usual reason to keep a manifest is to decide what is stale. A fresh manifest describes the libraries expected now. The manifest saved earlier describes what was extracted last time. Whatever differs by name or hash has to be produced again. Today that comparison would have to live outside this class and repeat the cast and the loop. It is the same knowledge of the target's shape that readManifest and writeManifest already keep here, so the comparison belongs next to them.

I want two operations. The first is a lookup that takes a library name and returns the hash recorded for it, or null when the manifest has no entry with that name. The second takes a previous manifest and returns the names in this manifest whose hash is missing from the previous one or differs from it. The second is built on the first, so both share one definition of "the entry for a name".

For the lookup I compare names with TextUtils.equals, which the file already imports and which handles nulls on either side. Entries read by readManifest come from readUTF and so are never null, but a caller could pass a null name. With TextUtils.equals that simply finds nothing instead of throwing. If a manifest happens to list a name twice, the first entry in file order wins. I do not want to reject duplicates: readManifest accepts them today, and saved manifests may contain them. Reading them must keep working exactly as before.

For the comparison I walk this manifest in order and ask the previous manifest for each name's hash. A name the previous manifest does not hold gives null. A hash read from a file is never null, so TextUtils.equals reports the entry as changed, which is the right answer for a newly added library. A null previous manifest means nothing was extracted before, so every library counts as changed. Libraries that exist only in the previous manifest are not reported. The result is a list of what has to be produced now, not a full two-way diff, and I say so in the method's comment. If this manifest names a library twice with a changed hash, I report the name once. A HashSet, already imported, tracks the names I have added so the list keeps manifest order without repeats.

I considered returning the t_2 entries instead of names. Names are what a caller acts on, and they keep the t_2 type out of the new signatures. The result is a raw ArrayList, matching the raw collections used elsewhere in this class. I also considered a general equality check between two manifests. That only answers "something changed", which is less useful than knowing which libraries changed, and it drifts toward an equals method this class does not need.

Nothing in the stored format changes. readManifest and writeManifest keep reading and writing the same bytes in the same order. Kind 17 still marks a library-array target, and no existing caller sees any difference. The new methods share the existing assumption of every method here: the target must match the kind. Calling either one on an instance built for another role fails at the array cast with ClassCastException, just as writeManifest would. I update the comment on readManifest's return, the target field's description and the class header so they mention the lookups alongside writeManifest.

Take a worked example. This manifest holds libfoo with hash h1 and libbar with hash h2. The previous manifest holds libfoo with h1 and libbar with h3. The lookup for libbar on this manifest returns h2, and for libbaz it returns null. The comparison returns a list holding only libbar, because libfoo's hash matches and libbar's does not. With a null previous manifest the same call returns libfoo and libbar, in that order. Today neither answer can be had without casting the target by hand. An empty manifest, which readManifest allows for a zero count, gives null from every lookup and an empty list from every comparison.

Tests should write a manifest with writeManifest, read it back with readManifest, and check that the lookup returns each written hash and null for an unknown or null name. They should cover the comparison against an identical manifest (empty result), against one with a changed hash, against one missing a library, and against null. Each case should check the exact names and their order. One case should give a name twice and check that the lookup returns the first hash and that the comparison lists the name only once.

@@ -3,7 +3,9 @@
  * picks the branch, and an untyped target holds the object each branch casts and acts on. Volley
  * responses and errors, activity results, task completions and UI hooks arrive through the
  * interface methods and are passed on to the target's fields and methods. A binary manifest of
- * shared libraries is read into a target array and written back from it. The session methods share
+ * shared libraries is read into a target array and written back from it; a loaded manifest can
+ * also report a library's hash and list the libraries that differ from a previous manifest. The
+ * session methods share
  * state in the target's preferences: checkForegroundSession and handleSessionTick set a pending
  * flag that startSession clears, and every branch relies on the kind and target given to the
  * constructor matching what later calls expect.
@@ -118,7 +120,8 @@
     public int kind;
     /**
      * Context object for the current kind, cast on each use: an activity or fragment for
-     * callbacks, a library array for the manifest, or a holder list for removeListener.
+     * callbacks, a library array for the manifest and its lookups, or a holder list for
+     * removeListener.
      */
     public Object target;
 
@@ -154,7 +157,8 @@
             String hash = file.readUTF();
             libs[i] = new com.facebook.soloader.t_2(name, hash);
         }
-        // Kind 17 marks the target as the library array that writeManifest expects.
+        // Kind 17 marks the target as the library array that writeManifest, findLibraryHash and
+        // changedLibraries expect.
         return new AppCallbacks(libs, 17);
     }
 
@@ -1052,6 +1056,25 @@
         startSession(timestamp);
     }
 
+    /**
+     * Returns the hash recorded for the named library, or null when the manifest holds no entry
+     * with that name. Names are compared exactly, a null name matches nothing, and when a name
+     * appears more than once the first entry in manifest order wins.
+     */
+    public String findLibraryHash(String name) {
+
+        com.facebook.soloader.t_2[] libs =
+                (com.facebook.soloader.t_2[]) this.target;
+
+        for (int i = 0; i < libs.length; i++) {
+            if (TextUtils.equals(libs[i].a, name)) {
+                return libs[i].b;
+            }
+        }
+
+        return null;
+    }
+
     public void writeManifest(RandomAccessFile file) throws IOException {
 
         // Writes the layout that readManifest reads: version byte 1, the library count, then a
@@ -1087,6 +1110,39 @@
 
             i++;
         }
+    }
+
+    /**
+     * Lists, in manifest order, the names of libraries in this manifest whose hash is missing
+     * from previous or differs from the one recorded there; each name appears at most once. A
+     * null previous manifest counts every library as changed, and libraries found only in
+     * previous are not reported.
+     */
+    public ArrayList changedLibraries(AppCallbacks previous) {
+
+        com.facebook.soloader.t_2[] libs =
+                (com.facebook.soloader.t_2[]) this.target;
+
+        ArrayList changed = new ArrayList();
+        HashSet added = new HashSet();
+
+        for (int i = 0; i < libs.length; i++) {
+
+            String name = libs[i].a;
+
+            // A library missing from previous gives a null hash, which never equals a read hash.
+            String previousHash =
+                    previous == null
+                            ? null
+                            : previous.findLibraryHash(name);
+
+            if (!TextUtils.equals(libs[i].b, previousHash)
+                    && added.add(name)) {
+                changed.add(name);
+            }
+        }
+
+        return changed;
     }
 
     public AppCallbacks(ViewGroup group) {
